Event names only ever accumulate. Once a name from the configuration is in the production or eligible set, loading a newer configuration that no longer lists it leaves it there, and the activity hook can stay attached with nothing left to watch until the process ends. Callers need a way to refresh so that both sets match the current configuration, with an absent list counting as empty, and the tracked activity loses its hook once no names remain. A configuration that is missing or cannot be read must change nothing. The existing load must keep accumulating exactly as today.

The two sets, productionEvents and eligibleEvents, are filled by parseEventConfig, and the comment above them says plainly that it only adds, so repeated parses pile names up. That is harmless for a single load at startup. It is wrong for a process that lives long enough to see a second configuration, because a name withdrawn from the configuration has no way out of the sets.

The consequence reaches past stale names. By the description at the head of the class, processActivity attaches while the flags are on and a set is non-empty, and detaches otherwise. Since loading never shrinks a set, a later configuration can never bring about the empty case. Even if it could, loadEventConfig reaches processActivity only inside the check that one of the sets has entries, so emptying them alone would still leave the hook on the tracked activity. Both halves need attention.

Take a first configuration whose production list is a and b, with no eligible names, and a second whose production list is only b. Today, after both loads, productionEvents holds a and b. With the new reloadEventConfig as the second call, b is already present, a is dropped, and the set holds b alone. If the second configuration has both lists empty, today's load still sees a and b and goes on to process the target file again. The reload leaves both sets empty, skips the file, and hands the tracked activity to processActivity, which then detaches.

I don't want to change what loadEventConfig does. Accumulating is documented behaviour, and some caller probably loads more than once and relies on it. So the replacing behaviour is a separate public entry point, and both entry points go through one private loadEventConfig(boolean replace). That keeps the fetch, the failure guard and the activity lookup in a single place, where a copied method would soon drift.

The tempting shortcut is to clear both sets and call parseEventConfig. I reject it because the clearing happens before anyone knows whether the new text is usable, so one malformed configuration would wipe good names. Instead replaceEventConfig reads both lists completely into fresh sets and touches the shared ones only afterwards. If the JSON is broken, or an entry under either key is not an array, the JSONException leaves replaceEventConfig before anything is modified and ends the reload in the existing catch for Exception. Neither the names nor the hook change in that case.

When the new names go in, I add first and then retain. With the opposite order, or with a clear, a set whose old and new names are disjoint would be empty for a moment, and a processActivity call arriving then could detach a hook that ought to stay. Adding first means a set that ends up non-empty and started non-empty is never empty in between. This does not make a LinkedHashSet safe for concurrent use, and I make no such claim; which threads call in here still has to be checked, as it does for the present load. One side effect is that surviving names keep their earlier position in the iteration order, which probably matters to nobody.

An absent list needs a decision. For a refresh, the configuration describes the whole wanted state, so a missing key means no names of that kind, and readEventNames returns an empty set for it. A result that is null, or whose l field is null, is different: there is nothing to compare against, and the existing check already ends the method with the sets and the hook untouched. I keep that for the reload as well, because treating no answer as an instruction to drop everything would be too eager.

In the shared body I compute hasEvents once after the sets are updated. The block now runs when hasEvents or replace is true, while fetching and processing the target file depend on hasEvents alone. That inner condition matters: if no names remain, a missing target file must not cause the early return that would keep the hook attached. When names do remain and the file is missing, the method returns as before and the hook is left alone. With replace false the outer condition is exactly the old one, so the plain load takes the same path it takes now.

The detach covers only the currently tracked activity. Others that already carry the hook are probably corrected when processActivity next runs for them, and I leave that alone. Whether the fetch hands back a newly retrieved configuration or a remembered one also has to be checked by whoever calls the reload, since it can only apply what it is given.

Tests should pin down the a and b example through replaceEventConfig, which is package-private for that purpose, along with a missing key emptying its set and a malformed second list leaving both sets intact. At the level of the entry points, a reload to empty lists should detach from the tracked activity even without a target file, and two plain loads should still accumulate.

@@ -4,7 +4,8 @@
  * configuration. When either set has entries, it fetches the target file, passes it to
  * BaseBridge.processFile and then runs processActivity on the currently tracked activity.
  * processActivity attaches only while isEnabled is set, BaseBridge.enabled is true and a set is
- * non-empty; in every other case it detaches.
+ * non-empty; in every other case it detaches. reloadEventConfig works like loadEventConfig but makes
+ * the sets match the configuration, and runs processActivity even when no names are left.
  */
 package cyvarix;
 
@@ -28,6 +29,7 @@
 import app.signature.ActivityTracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.AppContextHolder;
@@ -41,7 +43,8 @@
     public static final CyvaRixManager INSTANCE;
     public static final AtomicBoolean isEnabled;
     // Filled by parseEventConfig, which only adds to it, so repeated parses accumulate names while
-    // the set drops duplicates.
+    // the set drops duplicates. Only replaceEventConfig removes names, namely those that a new
+    // configuration no longer lists.
     public static final LinkedHashSet<String> productionEvents;
     public static final LinkedHashSet<String> eligibleEvents;
     public static String productionEventsKey;
@@ -96,6 +99,16 @@
     }
 
     public final void loadEventConfig() {
+        loadEventConfig(false);
+    }
+
+    // Also drops names the configuration no longer lists, and detaches the hook from the tracked
+    // activity when none are left.
+    public final void reloadEventConfig() {
+        loadEventConfig(true);
+    }
+
+    private void loadEventConfig(boolean replace) {
         if (CrashReporter.isFailing(this)) {
             return;
         }
@@ -105,15 +118,23 @@
             // Without a result, or with a null l field, the method ends with no change to the sets
             // or the hook.
             if (f != null && f.l != null) {
-                parseEventConfig(f.l);
-                if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
-                    File file = EventFiles.getFile(EventFiles.FileType.TARGET);
-                    // With no target file the method returns before BaseBridge.processFile and
-                    // processActivity, so the hook state is left as it was.
-                    if (file == null) {
-                        return;
-                    }
-                    BaseBridge.processFile(file);
+                if (replace) {
+                    replaceEventConfig(f.l);
+                } else {
+                    parseEventConfig(f.l);
+                }
+                boolean hasEvents = !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
+                // A reload goes on without any names, so that processActivity can detach the hook.
+                if (hasEvents || replace) {
+                    if (hasEvents) {
+                        File file = EventFiles.getFile(EventFiles.FileType.TARGET);
+                        // With no target file the method returns before BaseBridge.processFile and
+                        // processActivity, so the hook state is left as it was.
+                        if (file == null) {
+                            return;
+                        }
+                        BaseBridge.processFile(file);
+                    }
                     // The tracked activity is held through a Reference that may be null or already
                     // cleared; processActivity runs only when a live activity is obtained.
                     Reference reference = ActivityTracker.currentActivity;
@@ -130,6 +151,31 @@
         } catch (Throwable th) {
             CrashReporter.handle(this, th);
         }
+    }
+
+    // Both lists are read in full before either set is touched, so a configuration that throws
+    // leaves the names as they were.
+    void replaceEventConfig(String eventConfig) throws JSONException {
+        JSONObject jSONObject = new JSONObject(eventConfig);
+        Set<String> production = readEventNames(jSONObject, productionEventsKey);
+        Set<String> eligible = readEventNames(jSONObject, eligibleEventsKey);
+        // Adding before dropping keeps a set from being empty in between.
+        productionEvents.addAll(production);
+        productionEvents.retainAll(production);
+        eligibleEvents.addAll(eligible);
+        eligibleEvents.retainAll(eligible);
+    }
+
+    // An absent key gives an empty set.
+    private static Set<String> readEventNames(JSONObject config, String key) throws JSONException {
+        Set<String> names = new LinkedHashSet<>();
+        if (config.has(key)) {
+            JSONArray jSONArray = config.getJSONArray(key);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                names.add(jSONArray.getString(i));
+            }
+        }
+        return names;
     }
 
     @VisibleForTesting(otherwise = 2)
